The two callbacks of this wishlist observer, onComplete and onGetErrorMessage, each carry their own copy of the steps that hand their work to CrashHandleAspect and rethrow whatever escapes. The two method-execution join point descriptions repeat the same signature details as well. Anyone changing how callbacks are guarded has to change both copies and keep them in step by eye. Each of these things should be stated once, so that a callback shows only what is particular to it. Behaviour must stay as it is, including the join point data, the arguments handed on and the throwables that reach the caller.

Both callbacks do the same work today. Each builds a join point with Factory.makeJP, fetches the aspect with CrashHandleAspect.aspectOf, packs this, the payload and the point into an Object array, links a closure with 69648, and passes the result to interceptTryAndCatch. Each then catches Throwable and throws it again through rethrow$. Only three things differ: the static part, the payload and the closure class.

The cost is in maintenance. The linking flag 69648 stands in two places, and so does the catch clause. The second clause has a comment that merely points back to onComplete, which shows that the two are meant to match while nothing makes them do so. The explanation of why the body runs only through the closure sits in onComplete alone. The setup of ajc$tjp_0 and ajc$tjp_1 has the same trait: the kind, the modifier string "1", the declaring type, the empty exception list and the void return type are all spelled out twice.

I want one private method that takes a ready closure, links it, gives it to the aspect and handles the rethrow. Each callback then builds its join point and its closure and calls that method. AroundClosure from the AspectJ runtime is the natural parameter type, since it is the class that offers linkClosureAndJoinPoint. The two closure classes probably extend it, as the existing call to that method suggests; the compiler will confirm that. It needs one import from a library that is already in use here.

I considered passing the static part and the payload into the shared method too, so that it could build the join point and the array itself. It would then need some way to create the right closure, either a factory argument or a branch on the static part. That hides more than it saves, because those two lines are exactly where the callbacks differ. Keeping makeJP in the callback also leaves the payload with its declared type at that call, so the same overload is chosen as now.

For the static parts, a small helper takes the factory, the method name, the parameter type, the parameter name and the line number. For onComplete it receives the UgcFavoriteItems type name, favoriteItemsResult and 131, and produces the same makeSJP call as today. For onGetErrorMessage it receives java.lang.Throwable, throwable and 145. The two are still created in the same order, and the declaring type string is copied across unchanged.

As an example, take onComplete(null). Now it makes a point from ajc$tjp_0 with a null argument, and the closure gets an array of this, null and the point. Afterwards the array holds the same three values in the same order, and the closure is linked with the same 69648. If an IOException escapes interceptTryAndCatch during onGetErrorMessage, the present catch passes it to rethrow$. The shared catch does the same, so the caller receives that same IOException, with one more frame of this class in its stack trace.

Two details of ordering do shift. The join point and the closure are now created outside the try block, and the closure is created before aspectOf is called rather than after it. Neither should matter. The catch never swallows or wraps anything, so an unchecked exception from those steps reaches the caller either way, and no checked one can arise there without the compiler objecting. The closure constructor probably only stores its array, which is worth a quick look.

A test should pin down that each callback reaches the aspect exactly once, with its own join point: the name onComplete or onGetErrorMessage and the payload as the only argument. It should also make the aspect throw a checked exception and assert that the very same instance comes out of both callbacks. A null payload deserves a case in onComplete, since it has to travel through the array like any other value.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -47,13 +48,15 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("CreateBasketFragmentR.java", CreateBasketFragmentR$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onComplete", "com.melvovan.mobile.prepay.cart.view.CreateBasketFragmentR$1",
-                "com.melvovan.mobile.content.wishlist.model.UgcFavoriteItems", "favoriteItemsResult", "", "void"), 131);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onGetErrorMessage",
-                "com.melvovan.mobile.prepay.cart.view.CreateBasketFragmentR$1", "java.lang.Throwable", "throwable", "",
-                "void"), 145);
+        ajc$tjp_0 = callbackPart(factory, "onComplete",
+                "com.melvovan.mobile.content.wishlist.model.UgcFavoriteItems", "favoriteItemsResult", 131);
+        ajc$tjp_1 = callbackPart(factory, "onGetErrorMessage", "java.lang.Throwable", "throwable", 145);
+    }
+
+    // Both callbacks are public, return void and take a single parameter.
+    private static JoinPoint.StaticPart callbackPart(Factory factory, String name, String type, String param, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name,
+                "com.melvovan.mobile.prepay.cart.view.CreateBasketFragmentR$1", type, param, "", "void"), line);
     }
 
     /**
@@ -66,16 +69,8 @@
 
     @Override
     public void onComplete(UgcFavoriteItems favoriteItemsResult) {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, favoriteItemsResult);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] args = {this, favoriteItemsResult, point};
-            // The body runs only through the closure given to the aspect; escaping throwables go
-            // through rethrow$ unchanged.
-            aspect.interceptTryAndCatch(new CreateBasketFragmentR$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, favoriteItemsResult);
+        runThroughAspect(new CreateBasketFragmentR$1$AjcClosure1(new Object[]{this, favoriteItemsResult, point}));
     }
 
     static final void onCompleteBody(CreateBasketFragmentR$1 observer, UgcFavoriteItems favoriteItemsResult, JoinPoint point) {
@@ -105,13 +100,16 @@
 
     @Override
     public void onGetErrorMessage(Throwable throwable) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, throwable);
+        runThroughAspect(new CreateBasketFragmentR$1$AjcClosure3(new Object[]{this, throwable, point}));
+    }
+
+    // A callback body runs only through the closure given to the aspect; escaping throwables go
+    // through rethrow$ unchanged.
+    private static void runThroughAspect(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, throwable);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] args = {this, throwable, point};
-            aspect.interceptTryAndCatch(new CreateBasketFragmentR$1$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+            CrashHandleAspect.aspectOf().interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
-            // Same unchecked rethrow as in onComplete.
             throw rethrow$(undeclared$);
         }
     }
